When a refresh of the puzzle summary fails, the home page loses the player's progress. The three levels are published again without any counts, and the failed result usually carries no summary, even though the previous one was known a moment earlier. A short network problem therefore looks like lost progress.

After a failed or empty fetch, the levels and the failed summary should both keep the last known progress, including over several failures in a row. If the failed response brings its own data, that data should be used for both. Error codes, successful fetches and a first fetch that fails without data should behave as they do now.

Each call to requestNet builds a new level list with buildLevels() and then fetches the summary. Only the ApiSuccessResponse branch calls updateProgress on the entries. The ApiEmptyResponse and ApiErrorResponse branches still publish the list as Success(levels), so in those cases the levels go out exactly as they were built. The comment above buildLevels() says that this is deliberate, because progress from an earlier response is not carried over. That is right when a newer response replaces the older one, but wrong when there is no newer summary at all.

The summary has the same gap. While the request runs, Loading carries the previous value so that old data can stay visible during a refresh. When the request fails, Fail takes only resp.data, which is probably null for most network errors. The value that Loading has just preserved is then dropped. GameHomePageFragment calls viewModel.requestNet(), so whatever this method publishes is what the home page has to work with.

Take a first fetch that returns level1 = 4, level2 = 2, level3 = 0 and total = 20. The levels receive 4, 2 and 0, each paired with 20. Then a second fetch ends in ApiErrorResponse with data null. Under the present lines the levels are published with no updateProgress call, so they have no counts, and the summary becomes a Fail with a null value. Under the new lines the levels again receive 4, 2 and 0 with 20, and the Fail carries that same summary next to its error.

I want one rule for both failure branches: use resp.data if it is there, otherwise the summary that the state held when the request started. The state parameter of withState is a snapshot, so state.puzzleSummaryInfo() still gives the earlier value even though setState has been asked to switch to Loading. I store it in previousSummary before the coroutine starts. Reading the state again after the fetch would probably give the same value, since Loading carries it, but it would need another withState call inside the coroutine for no gain.

A simpler idea is to leave puzzleLevels untouched on failure. That does not work for a first fetch that fails, because the levels still have to be published then, so the reducer would need a condition on the current puzzleLevels. It would also ignore any data that came with the failed response, and the levels could then disagree with the summary inside Fail. Deriving both from the same PuzzleSummaryInfo keeps them consistent by construction.

Storing the fallback in Fail matters for more than display. If only the levels used it, the state after one failure would hold a Fail with a null value, and the next request would find nothing to fall back on. With the same example followed by two failures, the second failure would then lose the counts after all. Because Fail keeps the summary, the next call reads it through state.puzzleSummaryInfo(), and the progress survives any number of failures in a row until a success replaces it.

Some behaviour has to stay put. If the first fetch fails and resp.data is null, there is no known summary, so the levels stay as built and Fail has a null value, as today. The choice between EMPTY_RESPONSE_FROM_SERVER and EMPTY_DATA_FROM_SERVER still depends on resp.isEmptyResponse. The success branch still publishes the new result, and the earlier summary plays no part there. One case does change besides the fallback: a failed response that has its own data now also fills the levels, whereas today that data reaches only Fail.

The three updateProgress calls are now needed on both the success and the failure path, so I move them into applySummary, which pairs each level's count with the shared total. The two failure branches would otherwise repeat the same null check and the same setState block, so publishFailure holds both. It takes the error as a Throwable, which suits AppException as well as resp.throwable!!. The non-null assertion now runs before setState instead of inside the reducer. A null throwable would still be an error there, and no state would be published for it in either case.

I keep building a new list for every request. Entries from an earlier request may still be held by the state or the UI, and updateProgress probably changes an entry in place, so reusing them would alter data that is already published. The comment about not carrying progress over becomes false, so it has to describe the new behaviour. The header comment should also mention the fallback.

A test should run a success followed by an error without data, and check both the level counts and the value in Fail. It should then fail once more to prove that the summary is passed on. Further cases are an ApiEmptyResponse after a success, with its AppException code checked, a failed response whose own data differs from the previous summary, and a first fetch that fails with nothing to fall back on. The service comes from a shared client, so the tests probably need some way to replace its responses, and that still has to be checked.

@@ -4,7 +4,8 @@
  * requestNet marks the summary Loading, builds fresh level entries, fetches in a coroutine and
  * writes both results back through setState. The level list is published as Success in every
  * handled branch, so the levels can show even when the summary fetch fails, while the summary
- * becomes Success or Fail.
+ * becomes Success or Fail. After a failed fetch both keep the last known summary, if there is
+ * one.
  */
 package com.ralvivik.elfinbook.puzzleWord.viewmodel
 
@@ -77,6 +78,33 @@
         return list
     }
 
+    /**
+     * Gives each level its own count paired with the shared total from the same summary.
+     */
+    private fun applySummary(levels: List<LevelEntry>, summary: PuzzleSummaryInfo) {
+        levels[0].updateProgress(summary.level1, summary.total)
+        levels[1].updateProgress(summary.level2, summary.total)
+        levels[2].updateProgress(summary.level3, summary.total)
+    }
+
+    /**
+     * Publishes a failed fetch. The levels and the Fail both take knownSummary, the latest
+     * summary still available; when it is null the levels stay as built.
+     */
+    private fun publishFailure(
+        levels: ArrayList<LevelEntry>,
+        error: Throwable,
+        knownSummary: PuzzleSummaryInfo?
+    ) {
+        if (knownSummary != null) applySummary(levels, knownSummary)
+        setState {
+            copy(
+                puzzleLevels = Success(levels),
+                puzzleSummaryInfo = Fail(error, knownSummary)
+            )
+        }
+    }
+
     fun requestNet() {
         withState { state ->
         if (state.puzzleSummaryInfo is Loading)
@@ -86,19 +114,17 @@
         // Loading carries the previous summary value, or null if there is none yet, so old data
         // can stay visible while refreshing.
         setState { copy(puzzleSummaryInfo = Loading(puzzleSummaryInfo())) }
+        // The summary held when this request started, used if the fetch brings no data.
+        val previousSummary = state.puzzleSummaryInfo()
         GlobalScope.launch {
-            // Built fresh on each request so progress from an earlier response is not carried
-            // over.
+            // Built fresh on each request so entries that are already published are not changed;
+            // a failed fetch fills in the last known progress.
             val levels = buildLevels()
             val resp = api.fetchSummary()
             when (resp) {
                 is ApiSuccessResponse -> {
                     val result: PuzzleSummaryInfo = resp.body
-                    // Each level gets its own count paired with the shared total from the same
-                    // response.
-                    levels[0].updateProgress(result.level1, result.total)
-                    levels[1].updateProgress(result.level2, result.total)
-                    levels[2].updateProgress(result.level3, result.total)
+                    applySummary(levels, result)
                     setState {
                         copy(
                             puzzleLevels = Success(levels),
@@ -107,26 +133,18 @@
                     }
                 }
                 is ApiEmptyResponse -> {
-                    // isEmptyResponse picks which AppException code is reported, and resp.data is
-                    // attached to the Fail.
-                    setState {
-                        copy(
-                            puzzleLevels = Success(levels),
-                            puzzleSummaryInfo = Fail(
-                                AppException(
-                                    if (resp.isEmptyResponse) AppException.EMPTY_RESPONSE_FROM_SERVER else AppException.EMPTY_DATA_FROM_SERVER
-                                ), resp.data
-                            )
-                        )
-                    }
+                    // isEmptyResponse picks which AppException code is reported, and resp.data
+                    // takes precedence over the previous summary.
+                    publishFailure(
+                        levels,
+                        AppException(
+                            if (resp.isEmptyResponse) AppException.EMPTY_RESPONSE_FROM_SERVER else AppException.EMPTY_DATA_FROM_SERVER
+                        ),
+                        resp.data ?: previousSummary
+                    )
                 }
                 is ApiErrorResponse -> {
-                    setState {
-                        copy(
-                            puzzleLevels = Success(levels),
-                            puzzleSummaryInfo = Fail(resp.throwable!!, resp.data)
-                        )
-                    }
+                    publishFailure(levels, resp.throwable!!, resp.data ?: previousSummary)
                 }
             }
         }
